When a page in LinkView fails to load, the user is stuck. The loading dialog closes, the WebView's built-in error page stays, and there is nothing to press and no recovery when the connection returns.

A failed page should be covered by a short Chinese message that the user can tap to load that address again. The view should also try again by itself once the network is back. If the caller asked for the loading dialog, it should appear for the retry too. This should work for every screen using the view, with no change to callers. Pages that load normally must behave as today.

The only thing onReceivedError does today is close the loading dialog through onfinishDialog and pass the call to super. It receives the failing url and then drops it. After that the view shows whatever error page the WebView supplies, and nothing in the callback offers a way forward. The offline check in initParams has the same gap: it shows a short toast, returns, and leaves no trace once the toast fades.

This matters because losing the connection is an ordinary event on a phone. The view is used both for a general link screen that asks for the dialog and for toy and book detail screens that pass false, so on those detail screens there is not even a dialog that vanishes to hint that something happened. The remedy belongs in this view, since it is the one that owns the WebViewClient and learns of the failure.

My plan is to keep the failing url in mFailedUrl and put a TextView over the page. WebView is itself a ViewGroup with absolute layout params, so I can add the child at 0, 0 with both dimensions set to MATCH_PARENT, and no host layout has to change. The child is built on the first failure only, so a view that never fails never carries it.

The code also suggests another route: loading a small HTML error page with a link, since shouldOverrideUrlLoading already sees every link. I decide against it. Such a page would become a navigation of its own, with its own start and finish callbacks and probably its own history entry, and a private scheme for the retry link would be reachable from any web page. A child view leaves navigation alone.

The message has to disappear at the right moment. I clear it in onPageStarted, before the dialog logic, so that any navigation takes it down, including a back step or a reload that a host triggers itself. This relies on the platform reporting a failed load as start, then error, then finish. I believe that is the order for main page failures, but it is worth confirming on the oldest supported device. onPageFinished needs no change, because finishing after an error must not take the message away.

initParams also clears the message, since a fresh load makes the earlier failure irrelevant. Without that, a host calling load with a second address while the message is up could have the first address loaded over it if the network returned at that instant. On a first load there is no message and no registration, so the call does nothing.

The dialog needs one deliberate decision. pageStarted is set on the first start and, as its comment says, nothing resets it, so a retry would run without a dialog even for a caller that passed true. I reset it in the retry path only. A retry then behaves like a first load, while ordinary link navigation still shows no dialog. The comment stops being true and has to say that only a retry resets the flag, and the class comment needs the same correction.

For the automatic retry I register a receiver for CONNECTIVITY_ACTION while the message is up. That broadcast is sticky, so registering delivers the last known state at once. If I acted on it, a dead server on a working network would loop: fail, register, receive connected, retry, fail. Ignoring the initial sticky delivery breaks that loop, because only a later change triggers a load. The price is that a connection restored in the tiny gap before registration goes unnoticed, and then the tap still works.

The receiver must not outlive the view. It is registered only when getWindowToken is non-null, removed in onDetachedFromWindow, and restored in onAttachedToWindow if the message is still visible. mWatchingNetwork keeps register and unregister paired, since unregistering a receiver that is not registered throws. A retry stops watching before it loads, so several broadcasts in a row while the phone changes networks do not restart the same load. If the retry fails, showing the message starts watching again.

The offline toast and the receiver both need the active network, so I move the lookup into getActiveNetwork. The two conditions differ on purpose. The toast still appears exactly when the info is null, as now. The receiver also asks for isConnected, because a network that is merely connecting would only produce another failure.

Take a first load with the dialog enabled and the phone offline, so that onReceivedError arrives with errorCode -2, a failed host lookup. Under the present code the toast shows, the dialog opens on start and closes on error, and the user is left on the built-in error page for good. Under the new code the same steps happen, and then the view shows "页面加载失败，点击重试" and remembers the url. When the phone reconnects, the text becomes "正在重新加载……", pageStarted goes back to false, the url loads, the next start hides the message and opens the dialog, and the finish closes it.

For a detail page loaded with false, the same failure gives the same message and the same retry, but mHasLoading is false, so onCreateDialog is never reached. That is important, because onCreateDialog casts the context to an Activity and I do not want the retry to bring that cast to screens that avoid it. A page that loads cleanly reaches onPageStarted with mErrorView null and mWatchingNetwork false, so hideErrorView has no effect.

Two limits are worth stating. If a layout gives the view a wrapping height, the message probably measures to its own text and padding and does not fill the area, so part of the built-in page may remain below it; the padding keeps the tap target usable there. And a server that answers with an error status has still delivered a page, so I leave such pages as they are.

A test on a device or with a shadow WebView should drive the client callbacks directly. Start, error, finish must leave the message visible; a following start must hide it. A tap must load the failing url and show the dialog again only when the caller asked for it. An initial sticky broadcast must not load anything, while a later connected one must load exactly once. Detaching the view with the message up must leave no receiver registered, and attaching it again must restore the registration.

@@ -3,25 +3,32 @@
  * until the first page finishes or fails. Both load methods set the loading flag, then run
  * initParams to apply settings and clients, then call loadUrl. The shared WebViewClient sends a
  * few app schemes to other apps through an ACTION_VIEW intent and loads every other link inside
- * this view. The dialog opens only on the first onPageStarted, which pageStarted records, and
- * closes on page finish or error.
+ * this view. The dialog opens only on the first onPageStarted, or the first one after a retry,
+ * which pageStarted records, and closes on page finish or error. A page that fails to load is
+ * covered by a message; tapping it, or the network coming back, loads the failed url again.
  */
 package com.obdania.renttoy.com.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +42,10 @@
   private boolean mHasLoading; //是否含有“loading”对话框
   private ProgressDialog dialog;
   protected boolean pageStarted;//pageStart 是否已执行　默认 false
+  private TextView mErrorView;//加载失败提示，首次失败时创建
+  private String mFailedUrl;//加载失败的url
+  private boolean mWatchingNetwork;//是否正在监听网络变化
+
   public LinkView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -84,12 +95,11 @@
     setWebViewClient(mWebViewClient);
     // With no active network a short toast warns the user, but the page load still goes ahead
     // because load calls loadUrl regardless.
-    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    if (activeNetworkInfo == null) {
+    if (getActiveNetwork() == null) {
       Toast.makeText(getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    }
+    // A new load replaces an earlier failed one, so the old url must not be retried over it.
+    hideErrorView();
   }
 
   private WebViewClient mWebViewClient = new WebViewClient() {
@@ -129,12 +139,15 @@
       // onPageFinished.
       onfinishDialog();
       super.onReceivedError(view, errorCode, description, failingUrl);
+      showErrorView(failingUrl);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // Nothing in this class resets pageStarted, so later navigations and reloads in the same
-      // view show no dialog.
+      // Any page that starts replaces the failed one; a new failure is reported after this call.
+      hideErrorView();
+      // Only a retry resets pageStarted, so later navigations and reloads in the same view show
+      // no dialog.
       if (!pageStarted) {//首次获取页面
         pageStarted = true;
         if (mHasLoading) {//弹出等待提示框
@@ -180,4 +193,95 @@
       dialog.dismiss();
     }
   }
+
+  /**
+   * 显示加载失败提示
+   *
+   * @param failingUrl 加载失败的url
+   */
+  private void showErrorView(String failingUrl) {
+    mFailedUrl = failingUrl;
+    if (mErrorView == null) {
+      mErrorView = new TextView(getContext());
+      mErrorView.setGravity(Gravity.CENTER);
+      mErrorView.setTextColor(Color.DKGRAY);
+      // Opaque, so the built-in error page does not show through.
+      mErrorView.setBackgroundColor(Color.WHITE);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      mErrorView.setPadding(padding, padding, padding, padding);
+      mErrorView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+      addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+    }
+    mErrorView.setText("页面加载失败，点击重试");
+    mErrorView.setVisibility(VISIBLE);
+    watchNetwork();
+  }
+
+  private void hideErrorView() {
+    stopWatchingNetwork();
+    if (mErrorView != null) {
+      mErrorView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * 重新加载失败的页面
+   */
+  private void retryLoad() {
+    // Several network broadcasts in a row must not restart the same load.
+    stopWatchingNetwork();
+    pageStarted = false;
+    mErrorView.setText("正在重新加载……");
+    loadUrl(mFailedUrl);
+  }
+
+  private NetworkInfo getActiveNetwork() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager.getActiveNetworkInfo();
+  }
+
+  private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast sent on registration is no change; acting on it would retry without
+      // end while the network is up but the server is not.
+      if (isInitialStickyBroadcast()) return;
+      NetworkInfo activeNetworkInfo = getActiveNetwork();
+      if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        retryLoad();
+      }
+    }
+  };
+
+  private void watchNetwork() {
+    // Without a window there is no later detach to unregister the receiver.
+    if (mWatchingNetwork || getWindowToken() == null) return;
+    getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    mWatchingNetwork = true;
+  }
+
+  private void stopWatchingNetwork() {
+    if (!mWatchingNetwork) return;
+    getContext().unregisterReceiver(mNetworkReceiver);
+    mWatchingNetwork = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+      watchNetwork();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatchingNetwork();
+    super.onDetachedFromWindow();
+  }
 }
